The résumé fixture spells out the user's phone three times, and it carries its own copy of the find-a-place-by-name lookup that the job fixture also has. State each of these once, so a change to how places or users are stored needs one correction. What the fixtures send and return must stay the same.

Both fixtures need the ID the store keeps for a place they know only by name. The job fixture filters the District table on DisName and takes the ID of the first match; the résumé fixture does the same with the City table on CityName. The two chains differ only in table, column and name, yet each is written out in full inside a setter call. The résumé fixture also extracts the phone from the user object for the sender, again for the contact, and once more inside the filter that finds the saved row, where it runs for each row tested.

I want one private lookup, placeId, that takes those three differing values, and one local for the phone. Separate district and city helpers would only move the duplication, and folding the table names into a type switch would hide which table each form uses. The résumé search at the end stays its own expression: it matches on phone and type together and returns the whole row, so stretching the place lookup to cover it would make both harder to read.

For a full-time job, type 10266, in 五华区, the present line picks the first District row whose DisName equals 五华区 and sends its ID as a string. With the change, placeId is given District, DisName and 五华区, and runs the same filter, the same get(0) and the same ID read. For a résumé, 昆明市 goes through City and CityName in the same way. An unknown name still reaches get(0) on a filter without matches, so it fails as it does now. The lookup stays inside the 10266 branch, so other job types still do not touch the District table.

The one difference in timing is that the phone is read once before the résumé is posted, where the filter now reads it afterwards. That matters only if saving a résumé rewrote the user's phone, which it probably does not. The local is never reassigned, so the lambda can capture it. The signatures stay as they are, so callers such as the job search tests, which pass 玄武区, compile unchanged. I see no need for a new test: the tests that build jobs and résumés already go through both lookups.

@@ -83,7 +83,7 @@
         r.setPositionId(positionId);
         r.setPositionName(positionName);
         if (type == 10266) {
-            r.setPlaceId(Store.table("District").where(d -> d.get("DisName").getAsString().equals(district)).get(0).get("ID").getAsString());
+            r.setPlaceId(placeId("District", "DisName", district));
             r.setPlaceName(province + city + district);
         } else {
             r.setPlaceName(city);
@@ -110,14 +110,15 @@
     /** A résumé of that type in 昆明市, with one education entry, saved as the résumé forms send it. */
     static JsonObject resume(JsonObject user, long type, String positionId, String positionName) throws Exception {
         SaveResumePost r = new SaveResumePost();
-        r.setPhone(user.get("Phone").getAsString());
+        String phone = user.get("Phone").getAsString();
+        r.setPhone(phone);
         r.setType(String.valueOf(type));
         r.setPositionId(positionId);
         r.setPositionName(positionName);
-        r.setPlaceId(Store.table("City").where(c -> c.get("CityName").getAsString().equals("昆明市")).get(0).get("ID").getAsString());
+        r.setPlaceId(placeId("City", "CityName", "昆明市"));
         r.setPlaceName("昆明市");
         r.setContactsName(user.get("UserName").getAsString());
-        r.setContactsPhone(user.get("Phone").getAsString());
+        r.setContactsPhone(phone);
         r.setContactsSex("10066");
         r.setEducation("10248");
         r.setState("10272");
@@ -128,8 +129,14 @@
         school.setMajor("计算机科学");
         r.setEducationList(java.util.Collections.singletonList(school));
         post(SaveResumeRequest::new, r);
-        return Store.table("Resume").where(x -> x.get("Phone").getAsString().equals(user.get("Phone").getAsString())
-                && x.get("Type").getAsLong() == type).get(0);
+        return Store.table("Resume").where(x -> x.get("Phone").getAsString().equals(phone) && x.get("Type").getAsLong() == type).get(0);
+    }
+
+    /** The ID the store keeps for the place of that name, looked up in the given table by its name column. */
+    private static String placeId(String table, String nameColumn, String name) {
+        return Store.table(table)
+                .where(row -> row.get(nameColumn).getAsString().equals(name))
+                .get(0).get("ID").getAsString();
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one click a frame). */
